Connecting to a scanner by its IPv6 address is impossible today. A host written as an IPv6 literal, such as a bracketed unique-local address with a port and an API path, fails the host pattern and is rejected as a malformed address. This happens whether the address comes from a QR code or is typed in by hand. Only IPv4 addresses and dotted host names get through.

Bracketed IPv6 literals should be accepted, with an optional port and path, and rejected under the same rules that already apply to IPv4: no unspecified, loopback or multicast address. All other inputs should behave exactly as they do now.

The host string that reaches setHTTPRoot comes from a QR code through the JSON constructor, or from the manual connect screen. It is matched against one pattern: an optional http or https scheme, a host made of characters other than slash and colon, an optional colon with digits, and an optional path. The host group is then split on dots and must pass testIP or testHostname. Because the host part excludes colons, no IPv6 literal can ever match. For "http://[fd00::1]:8080/api/" the host group takes "[fd00", the port part then needs digits after the colon but finds another colon, matches() fails, and the method throws MalformedURLException. The scanner sits on a local network that may hand out only IPv6 addresses, so this is a real gap in the class's main job of describing how to reach the scanner.

The standard way to write an IPv6 host in a URL is inside square brackets. I want the pattern to accept that form and leave everything else alone. I add a first alternative to the host group that matches an opening bracket, any characters except a closing bracket, and a closing bracket. The old alternative, characters other than slash and colon, stays as it is. The group numbers do not change, so the scheme, port and path handling keep working. The bracket alternative is deliberately loose. Something like "[fe80::1%wlan0]" or "[abc]" still matches the pattern and is then rejected as an unknown host. That fits how the method already treats a well-formed URL whose host is not acceptable, where testIP and testHostname fail and UnknownHostException follows.

Inputs that did not involve brackets keep their outcomes. An unbracketed "fe80::1" still fails the pattern exactly as before, because the second alternative still stops at the first colon. A host like "[abc" has no closing bracket, so it falls through to the old alternative. There it is split on dots and fails both tests, which gives UnknownHostException, as today. A host that opens and closes with brackets also matched the old alternative before, as long as it contained no colon, and failed both tests. Now it goes to the new IPv6 check, fails there and gives the same UnknownHostException. I choose the IPv6 path only when the host both starts with "[" and ends with "]". A single "[" therefore can never reach a substring call with inverted bounds.

I could hand the literal to InetAddress and let the platform parse it. But for anything that does not look numeric, InetAddress.getByName may do a name lookup. That lookup is network work, and setHTTPRoot runs while parsing user input, possibly on the UI thread of the manual connect screen. The file already validates IPv4 addresses and names with plain pattern checks and no lookups, so a small local parser fits its style. I split the work into three private methods. parseIPv6 handles the "::" compression. parseIPv6Groups parses the colon-separated hex groups of one side, plus an optional dotted IPv4 tail. testIPv6 applies the acceptance rules to the eight parsed groups. This mirrors the existing pair of splitting in setHTTPRoot and testing in testIP.

parseIPv6 looks for the first "::". If a second one starts anywhere after it, the address is refused. That also catches ":::" and "1:::2", where the second search finds an overlapping occurrence one character later. Without compression the whole text must yield exactly eight groups. With compression the head and tail together must leave at least one group missing, since "::" stands for one or more zero groups. The two sides are then copied to the front and the back of an eight-element array. An empty string yields zero groups and is refused, and "::" alone yields an all-zero address, which testIPv6 then refuses as unspecified.

In parseIPv6Groups each hex piece must be one to four hex digits, so Integer.parseInt with radix 16 stays within 16 bits. An empty piece, such as the one a trailing single colon produces, fails that check. Only the side that ends the address may carry a dotted IPv4 tail. That tail must have exactly four decimal parts of one to three digits, each at most 255, and it fills two groups. A dotted piece on the head side of "::" simply fails the hex check. The zone ID case fails the same way, because '%' is not a hex digit. I refuse zone IDs on purpose: inside a URL they would need their percent sign encoded, and how the connection layer treats them is unclear.

testIPv6 follows the spirit of testIP, which refuses a first octet of 0, 127, or 224 and above. I refuse the unspecified address, the loopback address and anything in ff00::/8. An IPv4-mapped address, five zero groups followed by ffff, is split back into its four octets as strings and judged by testIP itself. That way "[::ffff:127.0.0.1]" cannot slip past the loopback rule that plain "127.0.0.1" already hits. I check the mapped case before the loopback case because both start with a zero prefix. A mapped address whose last groups are zero is then refused by testIP through its first-octet rule, not by the loopback check.

The hostname field keeps the bracketed text as written, for example "[fd00::1]". In newURL, java.net.URL's four-argument constructor wraps a host in brackets only when it contains a colon and does not already start with "[". A pre-bracketed host is therefore used unchanged and the port stays unambiguous. Keeping the brackets also means putAsExtrasTo and the Intent constructor carry the literal unchanged, with no new extra and no change to the stored format. I update the comment beside the port note in newURL, the field comment and the comment in the JSON constructor, since they describe what the host may be. I also add a short description of the accepted forms above setHTTPRoot and widen the sentence about the host string in the class header.

The manual connect screen calls setHTTPRoot directly, so it gains IPv6 support without changes. So does the QR path through the JSON constructor. The exceptions these callers see stay the same two types. The only difference is that a previously malformed bracketed input may now either succeed or surface as UnknownHostException. Port parsing, trailing-slash removal and the default -1 port work for the new form with no change, since they read groups 3 and 4 after the closing bracket.

The hostname is stored exactly as written, so equals and hashCode compare it textually. "[FD00::1]" and "[fd00::1]" count as different connections, just as two spellings of a host name do today. I considered canonicalizing the text, but that changes what gets passed through Intents and shown, for little gain. Two spellings only matter if one connection is compared with another built from a differently written code.

Take "https://[fd00::1]:8443/scan//" as an example. Today it throws MalformedURLException. Afterwards secure is true, hostname is "[fd00::1]", port is 8443 and location is "/scan". newURL then builds https://[fd00::1]:8443/scan followed by the segment and the session parameter. A second example is "http://[::1]/". Today it is malformed. Afterwards it passes the pattern, parses to seven zero groups and a final 1, and is refused as loopback with UnknownHostException. In that case secure and hostname are already assigned, as the existing comment in setHTTPRoot says for failed host checks.

A test should pin down several things. IPv4 and host-name inputs behave exactly as before, including "scanner.lan.", "localhost" and "10.0.0.5:80/api/". Fully written, compressed and dotted-tail IPv6 literals are accepted, with ports and paths. A second "::", too many or too few groups, a group of five hex digits, an octet above 255 and a zone ID are all refused. Unspecified, loopback, multicast and mapped-loopback addresses are refused. The bracketed hostname also survives the round trip through putAsExtrasTo and the Intent constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to reach a scanner's HTTP API within one session: optional wireless
  * network access, host, scheme, port, path prefix and session ID. An instance is built empty, from
- * Intent extras, or from decoded QR-code JSON whose host string setHTTPRoot parses, and
+ * Intent extras, or from decoded QR-code JSON whose host string setHTTPRoot parses (a host name,
+ * an IPv4 address or a bracketed IPv6 address), and
  * putAsExtrasTo writes the same extras back so the connection can be handed between Android
  * components. Every request builds its address through newURL, which prepends the location, adds
  * the session parameter and picks https or http. The address is then fetched through
@@ -65,8 +66,9 @@
 	private static final String	UTF_8					= "UTF-8";
 	private static final String HTTP_METHOD_HEAD		= "HEAD";
 	/**
-	 * wirelessAccess is null when no network name is known, location is an empty string rather
-	 * than null, and a port of -1 lets java.net.URL use the scheme's default port.
+	 * wirelessAccess is null when no network name is known, hostname keeps the square brackets of
+	 * an IPv6 literal, location is an empty string rather than null, and a port of -1 lets
+	 * java.net.URL use the scheme's default port.
 	 */
 	protected WirelessAccess	wirelessAccess;
 	protected String			hostname;
@@ -135,7 +137,7 @@
 			}
 			this.sessionID = connectData.getString(ScannerAPI.QR_CODE_JSON_FIELD_SESSION_ID);
 			// setHTTPRoot sets secure, hostname, port and location, and throws if the host is
-			// neither a valid IPv4 address nor a valid host name.
+			// neither a valid IPv4 address, a valid bracketed IPv6 address nor a valid host name.
 			this.setHTTPRoot(connectData.getString(ScannerAPI.QR_CODE_JSON_FIELD_HOST));
 			Method.end();
 		} catch (JSONException e) {
@@ -284,7 +286,8 @@
 					}
 				}
 			}
-			// With port -1 the URL uses the default port of the chosen scheme.
+			// With port -1 the URL uses the default port of the chosen scheme. A bracketed IPv6
+			// hostname already starts with "[", so URL uses it unchanged.
 			return Method.end(new URL(this.secure ? HTTP_PROTOCOL_SECURE : HTTP_PROTOCOL_INTERCEPTABLE, this.hostname, this.port, APIRequest.toString()));
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
@@ -341,6 +344,110 @@
 				while (++i < 4);
 			}
 			return Method.end(ipNumber[0] != 0 && ipNumber[0] != 127 && !(ipNumber[0] >= 224));
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+	/**
+	 * Parses the text between the square brackets of an IPv6 literal into its eight 16-bit groups,
+	 * or returns null when it is not a valid address. At most one "::" may stand for one or more
+	 * zero groups, and the last 32 bits may be written as a dotted IPv4 address. Zone IDs such as
+	 * "%wlan0" are not accepted. For example, "fd00::1" gives fd00, 0, 0, 0, 0, 0, 0, 1.
+	 */
+	private int[] parseIPv6(final String address) {
+		Method.begin(address);
+		try {
+			final int compression = address.indexOf("::");
+			final int[] head;
+			final int[] tail;
+			if (compression < 0) {
+				head = this.parseIPv6Groups(address, true);
+				tail = new int[0];
+			} else if (address.indexOf("::", compression + 1) >= 0)
+				return Method.end((int[])null);
+			else {
+				head = this.parseIPv6Groups(address.substring(0, compression), false);
+				tail = this.parseIPv6Groups(address.substring(compression + 2), true);
+			}
+			if (head == null || tail == null)
+				return Method.end((int[])null);
+			// Without "::" all eight groups must be written, with it at least one is left out
+			final int missing = 8 - head.length - tail.length;
+			if ((compression < 0) ? missing != 0 : missing < 1)
+				return Method.end((int[])null);
+			final int[] groups = new int[8];
+			System.arraycopy(head, 0, groups, 0, head.length);
+			System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+			return Method.end(groups);
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+	/**
+	 * Parses the colon-separated hexadecimal groups of one side of "::". An empty side gives no
+	 * groups. Only on the side that ends the address may the last piece be a dotted IPv4 address,
+	 * which then fills two groups. Returns null for a malformed piece or more than eight groups.
+	 */
+	private int[] parseIPv6Groups(final String part, final boolean endsAddress) {
+		Method.begin(part, endsAddress);
+		try {
+			if (part.length() <= 0)
+				return Method.end(new int[0]);
+			final Pattern groupPattern = Pattern.compile("[0-9A-Fa-f]{1,4}");
+			final Pattern octetPattern = Pattern.compile("[0-9]{1,3}");
+			final String[] pieces = part.split(":", -1);
+			final boolean dottedTail = endsAddress && pieces[pieces.length - 1].indexOf('.') >= 0;
+			final int hexPieces = dottedTail ? pieces.length - 1 : pieces.length;
+			final int[] groups = new int[dottedTail ? hexPieces + 2 : hexPieces];
+			if (groups.length > 8)
+				return Method.end((int[])null);
+			for (short i = 0; i < hexPieces; ++i) {
+				if (!groupPattern.matcher(pieces[i]).matches())
+					return Method.end((int[])null);
+				groups[i] = Integer.parseInt(pieces[i], 16);
+			}
+			if (dottedTail) {
+				final String[] octets = pieces[hexPieces].split("\\.", -1);
+				if (octets.length != 4)
+					return Method.end((int[])null);
+				final int[] octet = new int[4];
+				for (short i = 0; i < 4; ++i) {
+					if (!octetPattern.matcher(octets[i]).matches())
+						return Method.end((int[])null);
+					if ((octet[i] = Integer.parseInt(octets[i])) > 255)
+						return Method.end((int[])null);
+				}
+				groups[hexPieces] = (octet[0] << 8) | octet[1];
+				groups[hexPieces + 1] = (octet[2] << 8) | octet[3];
+			}
+			return Method.end(groups);
+		} catch (RuntimeException e) {
+			throw Method.failed(e);
+		}
+	}
+
+	/**
+	 * Applies the rules of testIP to an IPv6 address: the unspecified address, loopback and
+	 * multicast (ff00::/8) are refused, and an IPv4-mapped address ::ffff:a.b.c.d is judged by
+	 * testIP on its embedded IPv4 address.
+	 */
+	private boolean testIPv6(final int[] address) {
+		Method.begin((Object)address);
+		try {
+			boolean zeroPrefix = true;
+			for (short i = 0; i < 5; ++i)
+				if (address[i] != 0)
+					zeroPrefix = false;
+			if (zeroPrefix && address[5] == 0xffff)
+				return Method.end(this.testIP(new String[] {
+						Integer.toString(address[6] >> 8), Integer.toString(address[6] & 0xff),
+						Integer.toString(address[7] >> 8), Integer.toString(address[7] & 0xff)
+				}));
+			if (zeroPrefix && address[5] == 0 && address[6] == 0 && address[7] <= 1)
+				return Method.end(false);
+			return Method.end((address[0] & 0xff00) != 0xff00);
 		} catch (RuntimeException e) {
 			throw Method.failed(e);
 		}
@@ -615,14 +722,19 @@
 		}
 	}
 
+	/**
+	 * Accepts an optional http or https scheme, a host name, an IPv4 address or an IPv6 address in
+	 * square brackets, an optional port and an optional path, for example
+	 * "http://[fd00::1]:8080/api/".
+	 */
 	void setHTTPRoot(final String URL) throws MalformedURLException, UnknownHostException {
 		Method.begin(URL);
 		try {
-			// Optional scheme, host, optional port and optional path
+			// Optional scheme, host or bracketed IPv6 literal, optional port and optional path
 			final Matcher HTTPURL;
 			{
 				{
-					final Pattern URLPattern = Pattern.compile("(?:[Hh][Tt]{2}[Pp]([Ss])?://)?([^/:]+)(?::(\\d+))?(/.*)?");
+					final Pattern URLPattern = Pattern.compile("(?:[Hh][Tt]{2}[Pp]([Ss])?://)?(\\[[^\\]]*\\]|[^/:]+)(?::(\\d+))?(/.*)?");
 					HTTPURL = URLPattern.matcher(URL);
 				} if (!HTTPURL.matches())
 					throw new MalformedURLException();
@@ -630,11 +742,20 @@
 			// A missing scheme means plain http.
 			this.secure = (HTTPURL.group(1) != null);
 			{
-				// The host must be a plain IPv4 address or a host name
-				final String[] host = (this.hostname = HTTPURL.group(2)).split("\\.",-1);
+				// The host must be a plain IPv4 address, a bracketed IPv6 address or a host name
+				final String hostText = (this.hostname = HTTPURL.group(2));
+				final boolean validHost;
+				if (hostText.startsWith("[") && hostText.endsWith("]")) {
+					// The brackets stay in hostname, only the address between them is checked
+					final int[] address = this.parseIPv6(hostText.substring(1, hostText.length() - 1));
+					validHost = address != null && this.testIPv6(address);
+				} else {
+					final String[] host = hostText.split("\\.",-1);
+					validHost = this.testIP(host)||this.testHostname(host);
+				}
 				// secure and hostname are already assigned when this check throws
 				// UnknownHostException.
-				if (this.testIP(host)||this.testHostname(host)) {
+				if (validHost) {
 					if (HTTPURL.group(3) != null)
 						try {
 							// A digit string too large for an int is rejected as malformed.
